Game-play analytics cannot carry a number. Human and robot game-play events always report a value of 0, even for actions like starting the next level, where the level reached is what we want to chart. Survivor mode has a screen name but no events or category of its own, so its play cannot be tracked except by filing it under another mode. Game-play events for all three modes should be able to carry a caller-supplied value. Survivor mode should get its own events. Every existing call must keep sending exactly what it sends today.

Today the helper has two game-play event methods, sendEventHumanGamePlay and sendEventRobotGamePlay. Each takes an action and a label and builds a GA event under a fixed private category, human_game_play or robot_game_play. Each also hard-codes setValue(0). The doc comment on the human method says it plainly: it always attaches a value of 0. The robot one is described as the same shape, also with value 0.

The value slot of a GA event is the only numeric field an event has. It is what gets summed and averaged in reports. For actions like ACTION_START_LEVEL, ACTION_RESTART_LEVEL and ACTION_START_NEXT_LEVEL, the natural number to send is the level. Only the value field can turn the events into something chartable. With 0 forced in, the label string is the only way to distinguish levels, and labels cannot be aggregated numerically.

Survivor mode has a worse gap. There is a SCREEN_SURVIVOR constant, so the screen view can be recorded through setScreen. There is no survivor category, though, and no survivor event method. Because the categories are private by design, a caller cannot even choose one. Anything that happens inside survivor play would have to go through the human or robot method and be counted as that mode. That is exactly the misfiling the fixed-category design is meant to prevent.

So the need is two things with one purpose: game-play events that can carry a number, for all three play modes. I keep the existing two-argument methods and their behaviour untouched. I add a three-argument overload taking a long value next to each of them. The two-argument forms simply call the new overload with 0. The hit they build is then identical to today's: same category, same action, same label, same value 0. I pick long for the new parameter because HitBuilders.EventBuilder.setValue takes a long. The find-opponent overload already takes a long value for the same reason.

The code itself suggests an alternative: change the existing signatures to require a value. That would break every existing call site of the two-argument forms. Another option is to make the categories public and offer one generic game-play method. The file deliberately keeps categories private so each method fixes its own, and the category comment says as much. Opening that up would undo the design rather than extend it. Overloads fit better. They follow the pattern the three sendEventFindOpponent overloads already set, where one category is shared and the variants differ only in what they attach.

For survivor mode I add a private CATEGORY_SURVIVOR_GAME_PLAY with the string survivor_game_play, next to the other game-play categories. It follows their naming. Next to SCREEN_SURVIVOR I add the pair of methods sendEventSurvivorGamePlay(action, label) and sendEventSurvivorGamePlay(action, label, value), shaped exactly like the human and robot ones. I also add public action constants that pair with them, as the other sections do: ACTION_SURVIVOR_START, ACTION_SURVIVOR_ROUND_WON and ACTION_SURVIVOR_OVER. For these the value is most naturally the count of rounds survived so far. Placing the constants and methods right after SCREEN_SURVIVOR keeps the file's habit of putting constants beside the methods they go with.

Here is a worked example. A call sendEventHumanGamePlay(ACTION_START_NEXT_LEVEL, "level_3") today sends category human_game_play, action start_next_level, label level_3, value 0. After the change it sends exactly the same hit, now built through the three-argument overload with 0. A new call sendEventHumanGamePlay(ACTION_START_NEXT_LEVEL, "level_3", 3) sends the same category, action and label with value 3. For survivor mode, sendEventSurvivorGamePlay(ACTION_SURVIVOR_OVER, "robot", 7) sends category survivor_game_play, action survivor_over, label robot, value 7. Before the change there was no way to produce that category at all.

There are a few edge cases. Inside the two-argument methods, the literal 0 in the delegating call is an int. It widens to long, and there is exactly one three-argument overload per name, so resolution is unambiguous. Callers that pass an int level to the new overload get the same widening. A negative value is passed through as is. GA itself decides what to make of it, and the existing find-opponent value overload does no checking either, so I stay consistent with that. A null label is passed through to setLabel just as today.

The disable behaviour does not change. The new methods fetch the tracker through getTracker like every other GA method. When analytics has been disabled, the tracker is rebuilt in dry-run mode and the hits are not really delivered. The survivor methods therefore respect the flag the same way the human and robot ones do. They need no mDisableAnalytics check of their own; only the Firebase methods use that early return.

Comments need mending where the change makes them false. The human method's doc says it always attaches 0. That stays true of the two-argument form, but I reword it to point at the overload. The robot method's doc says it is the same shape and also uses value 0. I adjust it so it still describes the two-argument form accurately and mentions the value overload. The header comment says each GA event method builds a hit with a fixed category plus the action and, for some, a label or value. That remains accurate, so I leave it.

Nothing a server or saved data relies on changes. The existing category strings human_game_play and robot_game_play stay. The action strings stay. The only new strings are the survivor category and actions, which nothing reads yet. The survivor screen probably already calls setScreen(SCREEN_SURVIVOR), and it can start sending events once it is wired to the new methods. That wiring belongs to the screen, not to this helper.

A test should pin down four things. First, the two-argument human and robot methods still send value 0 with the given action and label under their own categories. Second, the three-argument overloads send the given value unchanged. Third, both survivor methods send under survivor_game_play and never under the human or robot category, with the two-argument survivor form sending value 0. Fourth, after setDisableAnalytics(true) the survivor events go through the dry-run tracker like the rest.

@@ -25,6 +25,7 @@
      */
     private static final String CATEGORY_HUMAN_GAME_PLAY = "human_game_play";
     private static final String CATEGORY_ROBOT_GAME_PLAY = "robot_game_play";
+    private static final String CATEGORY_SURVIVOR_GAME_PLAY = "survivor_game_play";
     private static final String CATEGORY_FIND_OPPONENT = "find_opp_online";
     private static final String CATEGORY_STATUS_NETWORK = "status_network";
     private static final String CATEGORY_ENGAGEMENT = "game_engagement";
@@ -135,33 +136,73 @@
     public static final String ACTION_START_NEXT_LEVEL = "start_next_level";
 
     /**
-     * Always attaches a value of 0 alongside the caller's action and label.
+     * Attaches a value of 0 alongside the caller's action and label; use the overload below to
+     * report a number such as the level reached.
      */
     public void sendEventHumanGamePlay(String action, String label) {
+        sendEventHumanGamePlay(action, label, 0);
+    }
+
+    /**
+     * Like the two-argument form, but attaches the caller's value instead of 0.
+     */
+    public void sendEventHumanGamePlay(String action, String label, long value) {
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_HUMAN_GAME_PLAY)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(0)
+                .setValue(value)
                 .build());
     }
 
     public static final String SCREEN_SURVIVOR = "screen_survivor"; //survivor play -----
+    public static final String ACTION_SURVIVOR_START = "survivor_start";
+    public static final String ACTION_SURVIVOR_ROUND_WON = "survivor_round_won";
+    public static final String ACTION_SURVIVOR_OVER = "survivor_over";
+
+    /**
+     * Same shape as the human game-play event, under the survivor category and with value 0.
+     */
+    public void sendEventSurvivorGamePlay(String action, String label) {
+        sendEventSurvivorGamePlay(action, label, 0);
+    }
+
+    /**
+     * Survivor event with the caller's value attached, such as the number of rounds survived,
+     * paired with the ACTION_SURVIVOR_ constants just above.
+     */
+    public void sendEventSurvivorGamePlay(String action, String label, long value) {
+        Tracker tracker = getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_SURVIVOR_GAME_PLAY)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
 
     public static final String SCREEN_ROBOT = "screen_robot"; //robot ---------------
 
 
     /**
-     * Same shape as the human game-play event, under the robot category and also with value 0.
+     * Same shape as the human game-play event, under the robot category and also with value 0;
+     * the overload below attaches the caller's value instead.
      */
     public void sendEventRobotGamePlay(String action, String label) {
+        sendEventRobotGamePlay(action, label, 0);
+    }
+
+    /**
+     * Robot game-play event with the caller's value attached instead of 0.
+     */
+    public void sendEventRobotGamePlay(String action, String label, long value) {
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_ROBOT_GAME_PLAY)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(0)
+                .setValue(value)
                 .build());
     }
 
